The update tests only ever run one update on a freshly built tree. Nothing checks that a deployed descriptor can take a second update once the first has been activated. Nothing checks that a rolled-back update leaves the descriptor ready to accept the next one. In a running server both happen all the time, and a stale pending change or lost key matching would go unnoticed here. Please add cases for an update followed by a reverting update, and for a rollback followed by a real update. Also make the plain two-phase update easy to run from a test.

Each test today starts from a fresh sampleConfig and drives the descriptor through a single round. The first test prepares against proposedConfig and activates. The second changes one ref's template name and runs prepareUpdate followed directly by activateUpdate. The third prepares, rolls back, then calls activateUpdate to show the abandoned change is not applied. In all three the deployed tree sees exactly one prepareUpdate in its life.

That leaves a gap in what the descriptor has to do in practice. Each update has to start from whatever the previous activation left behind. If activation kept some pending state, the second update could misbehave. The same goes for bookkeeping that mapped a key name to a bean, and for a new bean that ended up sharing structure with the proposed tree it was copied from. The tests would still pass. The same holds after a rollback. The third test only proves that an activate after rollback applies nothing. It does not prove that a new prepare and activate afterwards does apply.

So I want two new cases. The first runs the sample to proposedConfig and then back to a fresh sampleConfig. The second prepares proposedConfig, rolls back, and then runs a full update to proposedConfig. Both need the prepare-and-activate pair repeatedly. A small static helper, update(deployed, proposed), says "run both phases" and keeps the new tests readable. The second existing test uses exactly that pair with nothing between the calls, so it switches to the helper. The first test keeps its explicit calls because it asserts home's value between prepare and activate. The rollback test keeps them too, because it calls rollbackUpdate and activateUpdate on their own.

For the reverting case I take home before anything happens and check that it is still the same instance after both updates. Across both updates home is matched by its key name and updated in place. Its value goes from /index.jsp to /start.jsp and back to /index.jsp. The contact template and the side group were added by the first update, so both must be gone after the second, and lookupUrlTemplate("contact") and lookupUrlTemplateRefGroup("side") must return null. The main group must be back, with its ref info naming about again. The second existing test shows that this is the sample's value, since it changes info from about to home. Finally the hash must equal the one taken from the original tree. That one check covers anything I did not list.

Reverting to a fresh sample rather than to the deployed tree's own earlier state is deliberate. The proposed tree must be independent of the deployed one, as in the other tests. Otherwise the update could pass simply because both sides share beans.

For the rollback-then-update case, the deployed tree should end with the same hash as a freshly built proposedConfig. The first test already relies on two proposedConfig-like trees hashing alike, because it compares hash(proposed) with hash(deployed). Home's value should read /start.jsp. The value taken before the update would be /index.jsp, which is what the rollback test asserts for the same sequence without the second prepare.

I also attach a RecordingListener. From the first test's exact list I know that a successful update ends with "activate UrlTemplateBeanImpl", so I assert that the last thing heard is that. I avoid an exact list here. What the listener hears during rollback is only pinned by contains in the existing test, so an exact list would guess at events no test defines today.

Nothing outside the test class changes. The helper is package-visible static like proposedConfig, and the existing assertions stay as they are. The second test's switch to update does the same two calls in the same order. The new tests add the missing checks: state carries correctly from one activation into the next update, and a rollback clears the way for the next prepare.

@@ -62,6 +62,13 @@
     return proposed;
   }
 
+  /** Runs both phases of an update, leaving the deployed tree equal to the proposed one. */
+  static void update(UrlTemplateConfigBeanImpl deployed, UrlTemplateConfigBeanImpl proposed)
+      throws Exception {
+    deployed.getDescriptor().prepareUpdate(proposed.getDescriptor());
+    deployed.getDescriptor().activateUpdate();
+  }
+
   @Test
   public void updateBringsTheDeployedTreeToTheProposedOne() throws Exception {
     UrlTemplateConfigBeanImpl deployed = sampleConfig();
@@ -92,6 +99,25 @@
   }
 
   @Test
+  public void secondUpdateStartsFromWhatTheFirstLeft() throws Exception {
+    UrlTemplateConfigBeanImpl deployed = sampleConfig();
+    long original = hash(deployed);
+    UrlTemplateBean home = deployed.lookupUrlTemplate("home");
+
+    // The first update takes the tree to the proposed one, the second brings it back to a fresh
+    // sample: each update has to start from what the previous activation left behind.
+    update(deployed, proposedConfig());
+    update(deployed, sampleConfig());
+
+    assertSame(home, deployed.lookupUrlTemplate("home"));
+    assertEquals("/index.jsp", home.getValue());
+    assertNull(deployed.lookupUrlTemplate("contact"));
+    assertNull(deployed.lookupUrlTemplateRefGroup("side"));
+    assertEquals("about", deployed.lookupUrlTemplateRefGroup("main").lookupUrlTemplateRef("info").getTemplateName());
+    assertEquals(original, hash(deployed));
+  }
+
+  @Test
   public void updateOfARefsTemplateNameReachesTheDeployedRef() throws Exception {
     UrlTemplateConfigBeanImpl deployed = sampleConfig();
     // The proposed tree is a second sample whose only change is that ref info in group main names
@@ -100,8 +126,7 @@
     ((UrlTemplateRefBeanImpl) proposed.lookupUrlTemplateRefGroup("main").lookupUrlTemplateRef("info"))
         .setTemplateName("home");
 
-    deployed.getDescriptor().prepareUpdate(proposed.getDescriptor());
-    deployed.getDescriptor().activateUpdate();
+    update(deployed, proposed);
 
     UrlTemplateRefGroupBean group = deployed.lookupUrlTemplateRefGroup("main");
     assertEquals("home", group.lookupUrlTemplateRef("info").getTemplateName());
@@ -127,4 +152,20 @@
     // template bean.
     assertTrue(listener.heard.contains("rollback UrlTemplateBeanImpl"));
   }
+
+  @Test
+  public void updateAfterARollbackStillApplies() throws Exception {
+    UrlTemplateConfigBeanImpl deployed = sampleConfig();
+    RecordingListener listener = new RecordingListener();
+    deployed.addBeanUpdateListener(listener);
+
+    deployed.getDescriptor().prepareUpdate(proposedConfig().getDescriptor());
+    deployed.getDescriptor().rollbackUpdate();
+    // A rolled back update must leave nothing pending that blocks or spoils the next one.
+    update(deployed, proposedConfig());
+
+    assertEquals(hash(proposedConfig()), hash(deployed));
+    assertEquals("/start.jsp", deployed.lookupUrlTemplate("home").getValue());
+    assertEquals("activate UrlTemplateBeanImpl", listener.heard.get(listener.heard.size() - 1));
+  }
 }
